The optional readers for `ReadableMap` cover only Boolean and Int. A caller who wants an optional string, a fractional number or a 64-bit integer has to repeat the key and type checks by hand, or squeeze the number through the Int reader. That matters most for Long values, which cross the bridge as Double and have no safe way back. Please provide optional reads for String, Double and Long that return `null` for a missing key or a wrong type. The Long read must also return `null` when the number is not a whole number that Double can represent unambiguously. The Boolean and Int reads must keep their results.

The reading side of this file has two helpers, `getOptionalBoolean` and `getOptionalInt`. Each one checks `hasKey`, compares `getType` with the expected `ReadableType`, and only then calls the getter. Anything else gives `null`. That contract is useful, but it stops at two types. The comments further down show that Float and Long values are sent as Double, so the file already describes numbers that its own readers cannot return faithfully.

The gap is most serious for numbers. `ReadableType.Number` says nothing about whether a value is fractional or how large it is, so `getOptionalInt` passes the type check for every number and then calls `getInt`. Take a millisecond timestamp, 1700000000000L, which is stored as 1700000000000.0. The Int reader cannot return it, because it is far above `Int.MAX_VALUE`. What `getInt` does then depends on the map implementation. It is probably a plain narrowing, which would give 2147483647, a wrong value that looks valid. With a Long reader the same entry gives 1700000000000L.

I considered making `getOptionalInt` stricter instead, so that it returns `null` for fractional or oversized numbers. That would change what existing callers receive, and some may rely on a fraction being cut off. It would also still leave no way to obtain the real value. So the Int reader keeps its behaviour, and its KDoc now points to the two readers that suit such numbers. The new readers are separate functions, so no existing call has to change.

With five readers, repeating the `hasKey` and `getType` condition in each one invites small differences between them. I therefore move the condition into a private inline helper, `readIfType`, which takes the key, the expected type and the read to perform. `getOptionalBoolean` and `getOptionalInt` use it with the same types and getters as before, and the order of the checks is unchanged: `getType` is called only after `hasKey` has returned true. The String and Double readers are then the same one-line shape. The helper's lambda may return a nullable value, because `getString` is nullable.

The Long reader needs more thought than the others. I build it on `getOptionalDouble`, because Double is the form in which these values arrive, and reading through `getInt` would lose the range again. A dedicated long getter on `ReadableMap` may exist in some React Native versions, but I do not want this file to depend on which version is in use. After the read, the value must pass two conditions before `toLong()` is applied: it must lie within the safe range, and it must have no fractional part.

The limit is 9007199254740991.0, which is 2^53 - 1, and not 2^53 itself. The existing comment explains why: 9007199254740993L arrives as 9007199254740992.0. A reader that sees 9007199254740992.0 cannot tell whether 9007199254740992L or 9007199254740993L was sent. Accepting that value would sometimes return a neighbour of the original, so the Long reader gives `null` for it. A caller who is satisfied with the approximate number can still call `getOptionalDouble` and receive 9007199254740992.0.

The remaining edge cases follow from the same two conditions. A stored 1.5 gives `null` as a Long, because the remainder of division by 1.0 is 0.5, while the Double reader returns 1.5. NaN and the infinities fail the range check, so they never reach `toLong()`, which would otherwise turn NaN into 0. Negative whole numbers work down to -9007199254740991. A key that holds an explicit null has a type other than String or Number, so each new reader returns `null` for it.

Two comments deserve an addition, because the writing and reading sides now belong together. For Float, widening is exact, so a value read with `getOptionalDouble` is 0.10000000149011612 for 0.1f, and `toFloat()` restores 0.1f. I record that instead of adding a Float reader, since the conversion is a single call. For Long, the comment should state that `getOptionalLong` rejects values at or above 2^53 in magnitude. It still has to be checked that no other file in this package already declares an extension with one of the new names.

Tests should cover a missing key, a wrong type and a matching type for each reader, including Boolean and Int, since those now go through the helper. For the Long reader I would pin 1700000000000.0, both ends of the safe range, 9007199254740992.0, 1.5 and NaN. The boundary pair matters most, because a limit of 2^53 would look correct and pass every other case.

@@ -4,22 +4,65 @@
 import com.facebook.react.bridge.ReadableType
 
 /**
+ * Largest integer (2^53 - 1) that a Double holds without sharing its representation with a
+ * neighbouring integer.
+ */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+/**
+ * Calls [read] only when [key] exists **and** holds a value of the given [type].
+ * Returns `null` otherwise.
+ */
+private inline fun <T> ReadableMap.readIfType(
+    key: String,
+    type: ReadableType,
+    read: (String) -> T?
+): T? =
+    if (hasKey(key) && getType(key) == type) read(key) else null
+
+/**
  * Returns the Boolean value for [key] only when the key exists **and** holds a
  * Boolean type. Returns `null` in every other case (missing key, wrong type).
  */
 internal fun ReadableMap.getOptionalBoolean(key: String): Boolean? =
-    if (hasKey(key) && getType(key) == ReadableType.Boolean) getBoolean(key) else null
+    readIfType(key, ReadableType.Boolean) { getBoolean(it) }
+
+/**
+ * Returns the String value for [key] only when the key exists **and** holds a
+ * String type. Returns `null` in every other case.
+ */
+internal fun ReadableMap.getOptionalString(key: String): String? =
+    readIfType(key, ReadableType.String) { getString(it) }
 
 /**
  * Returns the Int value for [key] only when the key exists **and** holds a
+ * Number type. Returns `null` in every other case. Use [getOptionalDouble] for
+ * fractional numbers and [getOptionalLong] for numbers outside the Int range.
+ */
+internal fun ReadableMap.getOptionalInt(key: String): Int? =
+    readIfType(key, ReadableType.Number) { getInt(it) }
+
+/**
+ * Returns the Double value for [key] only when the key exists **and** holds a
  * Number type. Returns `null` in every other case.
  */
-internal fun ReadableMap.getOptionalInt(key: String): Int? =
-    if (hasKey(key) && getType(key) == ReadableType.Number) getInt(key) else null
+internal fun ReadableMap.getOptionalDouble(key: String): Double? =
+    readIfType(key, ReadableType.Number) { getDouble(it) }
+
+/**
+ * Returns the Long value for [key] only when the key exists **and** holds a
+ * whole number between -(2^53 - 1) and 2^53 - 1. Returns `null` in every other
+ * case, because a larger Double may stand for more than one Long.
+ */
+internal fun ReadableMap.getOptionalLong(key: String): Long? =
+    getOptionalDouble(key)
+        ?.takeIf { it in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER && it % 1.0 == 0.0 }
+        ?.toLong()
 
 /**
  * Widening Float to Double is exact but exposes float rounding. For example, 0.1f arrives as
- * 0.10000000149011612, not 0.1.
+ * 0.10000000149011612, not 0.1. Calling toFloat() on the result of [getOptionalDouble] restores
+ * the original Float.
  */
 private fun <T> putFloatAsDouble(
     c: T,
@@ -31,7 +74,7 @@
 
 /**
  * Double holds integers exactly only up to 2^53. For example, 9007199254740993L arrives as
- * 9007199254740992.0.
+ * 9007199254740992.0. [getOptionalLong] returns `null` for values of that magnitude or above.
  */
 private fun <T> putLongAsDouble(
     c: T,
